Binding a recommended-games section changes the section's own data. When the number of games is not a multiple of three, the repeats used to fill the last page are written into the item's game list and stay there. A section with one game therefore shows two rows the first time it is bound and three rows the next time. Binding must leave the item's games as they were and give the same pages every time. Every page, including that of a one-game section, should show three rows. Sections with two or more games should look as they do today.

The trouble sits where `onBindViewHolder` works out its pages. It takes `val list = item.data`, computes `pageCount` and `remainder`, and when `remainder > 0` it calls `list.addAll(reLoseList)`. Since `list` is just another name for `item.data`, the filler entries go into the model object. They are only a layout matter, but they outlive the bind and become part of the section's data.

A RecyclerView binds the same item many times: when it scrolls back into view, when the adapter is notified, or when a holder is recycled. `NewMainGamePageFragment` registers this holder for `YXVo`, so the same `YXVo` instance can easily pass through the method more than once. A bind should therefore be a pure reading of the item, and this one is not.

The visible symptom needs a short list. Take one game, A. On the first bind `listSize` is 1, `remainder` is 1 and `loseNum` is 2, but `minOf(loseNum, listSize)` limits the copied part to one entry. The list becomes A, A and `realCount` is 2, so the page has two rows. On the second bind `listSize` is already 2, `remainder` is 2 and `loseNum` is 1, so one more A is appended and the page has three rows. The third bind finds a multiple of three and leaves things alone.

For longer lists the drawn result is stable, but the data is still wrong. With seven games, the first bind appends the games at indices 0 and 1, and `item.data` holds nine entries from then on. The next bind sees nine, finds no remainder and draws the same three pages. Any other code that reads the list afterwards, for example to count the games, would get nine instead of seven. I do not know of such a reader, but the holder should not create that trap.

The smallest repair would be to copy the list first and pad the copy. That stops the mutation, yet it leaves the one-game case at two rows, because the `minOf` limit would still apply on every bind. The existing comment says the last page is filled up to three, and two rows do not meet that. So I want to fix the padding rule along with the place where the padding is stored.

There is a choice about what a one-game section should show. One row without repeats would be defensible, but it would need a special case, since two games are already filled as A, B, A. Three rows match the stated purpose of the padding, and they are also where the present code ends up after two binds. I therefore settle on three rows from the first bind onwards, and the one-game section is the only case whose first appearance changes.

The cleanest way to express this is to build the page lists directly from the source list. A private function, `splitIntoPages`, rounds the page count up and fills each page by position, taking `games[position % games.size]`. Positions inside the list map to themselves, and positions beyond the end wrap to the start. That covers full pages, a partly filled last page and a list shorter than the padding it needs with one rule, so `loseNum`, `reLoseList` and `realCount` are no longer needed.

Under the new lines, one game gives a page count of (1 + 3 - 1) / 3, which is 1, and positions 0, 1 and 2 all map to index 0. The page is A, A, A on every bind, and `item.data` still has one entry. Seven games give 9 / 3, which is 3 pages. The last page covers positions 6, 7 and 8, which map to indices 6, 0 and 1. That is exactly the page drawn today, while the list keeps its seven entries.

Every other size of two or more also matches the present output. The padding is never longer than two entries, so with at least two games the wrap takes the first one or two games in order, just as `subList(0, minOf(loseNum, listSize))` does. Two games still give A, B, A. A list whose size is already a multiple of three never reaches a wrapped position, so its pages are plain consecutive groups.

An empty list needs care because of the modulo. With no games the page count is 2 / 3, which is 0 in integer division, so the outer loop does not run and `games.size` is never used as a divisor. The function returns no pages, `pageCount` is 0 and the existing `if (pageCount > 0)` check skips the inflation as it does now. I keep `pageCount` as a local value, taken from `pages.size`, so that this check and any later use of the count go on reading the same name.

Inside the loop, the present code chooses between two `subList` calls depending on whether `pageIndex` is the last one. With ready-made pages, that branch disappears and `addAllData` receives `pageGames`. A `subList` is a view on its parent list, so growing the parent later would invalidate it for anyone who still held it. The adapter probably copies what it is given, but a separate list per page removes the question. I return each page as a `MutableList` so that `addAllData` gets the same kind of list as before.

The function is generic in its element type, because splitting does not depend on what a game is. The page size gets a name, `PAGE_SIZE`, in a private companion object, since the rounding, the inner loop and the position arithmetic all have to agree on it. Two comments also have to change: the file header says the last group is padded in place, and the worked example describes nine entries in the list. Both would be false afterwards.

A test should bind the same `YXVo` twice and check two things: `item.data` has the same size and order after each bind, and both binds give the same page contents. The sizes worth pinning down are 0, 1, 2, 3 and 7. Size 1 guards the actual defect, size 0 guards the modulo, size 3 shows that nothing is added to a full page, and sizes 2 and 7 confirm that the repeats still come from the start in order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recommended-games section as a pager whose pages each hold a vertical list of up to
  * three games, drawn by GameNormalItemHolder. onBindViewHolder splits item.data into groups of
- * three and pads the last group in place with games from the start of the list. It shows the page
+ * three and fills up the last group with repeats from the start of the list. The repeats exist
+ * only in the page lists: item.data itself is never changed. onBindViewHolder shows the page
  * indicator only when there are at least two pages, and shows the more link only when param has a
  * positive genre_id. The host fragment captured in initView is passed on to each page's adapter
  * under the same tag key.
@@ -35,6 +36,11 @@
         val bd: RecommendItemYxBinding? = itemView?.let { RecommendItemYxBinding.bind(it) }
     }
 
+    private companion object {
+        // Number of games shown on each page.
+        const val PAGE_SIZE = 3
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.recommend_item_yx
     }
@@ -63,30 +69,15 @@
             mContext, 20f
         )
         val pageViews: MutableList<View> = ArrayList()
-        val list = item.data
-        val listSize = list.size
-        // Worked example: 7 games give 2 full pages with remainder 1, so pageCount becomes 3 and
-        // loseNum is 2. The first two games are appended, making 9 entries, and the last page
-        // shows indices 6 to 8.
-        var pageCount = listSize / 3
-        val remainder = listSize % 3
-        // realCount is the end index of the last page's slice. It grows to the padded size when
-        // padding happens.
-        var realCount = listSize
-        // Pad the list with games from its start so the last page is filled up to three
-        if (remainder > 0) {
-            pageCount += 1
-            val loseNum = 3 - remainder
-            // minOf stops the slice from running past a short list. For example, 1 game gives
-            // loseNum 2, but only 1 copy is added, so the single page shows 2 entries.
-            val reLoseList = list.subList(0, minOf(loseNum, listSize))
-            list.addAll(reLoseList)
-            realCount = list.size
-        }
+        // The same item can be bound many times, so the pages are built without changing
+        // item.data. Worked example: 7 games give 3 pages, and the last page shows index 6
+        // followed by repeats of indices 0 and 1. item.data still holds 7 games afterwards.
+        val pages = splitIntoPages(item.data)
+        val pageCount = pages.size
         // An empty list gives pageCount 0, so no pages are built and the indicator is hidden
         // below.
         if (pageCount > 0) {
-            for (pageIndex in 0 until pageCount) {
+            for (pageGames in pages) {
                 val i = RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
                 i.rlv.layoutManager = LinearLayoutManager(mContext)
                 val adapter = BaseRecyclerAdapter.Builder<Any>()
@@ -94,13 +85,8 @@
                     .build()
                     .setTag(R.id.tag_fragment, f1 ?: f2)
                 i.rlv.adapter = adapter
-                // Middle pages take exactly three entries. The last page takes everything up to
-                // realCount, which after padding is also three.
-                if (pageIndex == pageCount - 1) {
-                    adapter.addAllData(list.subList(pageIndex * 3, realCount))
-                } else {
-                    adapter.addAllData(list.subList(pageIndex * 3, (pageIndex + 1) * 3))
-                }
+                // Every page list holds exactly three entries, including the last one.
+                adapter.addAllData(pageGames)
                 val params = LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT)
                 i.root.layoutParams = params
                 pageViews.add(i.root)
@@ -128,4 +114,23 @@
             bd.tvMore.visibility = View.GONE
         }
     }
+
+    // Splits games into pages of exactly PAGE_SIZE entries and leaves games itself unchanged.
+    // An empty list gives no pages.
+    private fun <T> splitIntoPages(games: List<T>): List<MutableList<T>> {
+        val pages: MutableList<MutableList<T>> = ArrayList()
+        // Round up, so that left-over games get a page of their own.
+        val pageCount = (games.size + PAGE_SIZE - 1) / PAGE_SIZE
+        for (pageIndex in 0 until pageCount) {
+            val page: MutableList<T> = ArrayList(PAGE_SIZE)
+            for (offset in 0 until PAGE_SIZE) {
+                val position = pageIndex * PAGE_SIZE + offset
+                // Positions past the end wrap around to the start of the list. A single game
+                // therefore fills all three entries of its page.
+                page.add(games[position % games.size])
+            }
+            pages.add(page)
+        }
+        return pages
+    }
 }
